When LiveAddressActivity is recreated, for example after a rotation, it forgets the address it was showing. The address, the coordinates and the marker are gone, copy and share have nothing useful to work with, and the whole lookup starts again. Because every shown address is saved to the history, the same place can be recorded twice.

An address that was on screen should still be there after a recreation, with its coordinates and marker, and without a second lookup or history entry. If the user has been away for more than five minutes, the screen should look up the current address as it does today.

The activity keeps nothing of its own between instances. onCreate receives savedInstanceState, sets up the view model and the location client and asks for the map, but it reads no address back from the bundle. The fix lives in currentLocation, an ordinary property of the activity, so it disappears with the old instance. lastLocation then falls back to Location(""), which stands at 0.0 and 0.0.

onMapReady makes the loss more expensive. Once the permission check passes, it enables the my-location layer and always launches f_2 kind 1, which waits and calls loadAddress. The class comment says that r_2 kind 7 then reads the last location, looks up its address and shows it with AddressMarkerLambda, which also saves it. A rotation therefore repeats the wait and the lookup, and it probably adds a second history row for the same place.

The screen state that matters is small: the three texts, the Location they belong to, and the marker. All but the marker can go into the saved instance state directly, and the marker can be rebuilt from the location and the address. I want onSaveInstanceState to write that state and onCreate to read it. onMapReady then starts the lookup only when no address is shown.

Holding the state in placeViewModel is the obvious alternative, since onCreate already obtains it. A view model survives a rotation but not the death of the process, and PlaceViewModel serves the stored places and would have to change as well. Removing duplicates when the history is written would leave the empty screen and the repeated lookup in place. The saved state covers both kinds of recreation and stays inside this activity.

I keep the latitude and longitude as the strings that are on screen instead of formatting them again from the Location. Their format is decided where the address is first shown, and a second formatter here could drift from it. The Location itself is saved too, because lastLocation must return the real fix after a restore.

The hard part is deciding that an address is really shown. A non-null currentLocation is not enough, because the fix may be stored before its address has been looked up, and addressText may still hold whatever the layout puts there. So onCreate records the text of addressText before it restores anything. The state counts as shown only if there is a fix and the text is neither blank nor equal to that recorded text. Without this check, a rotation in the middle of a lookup could preserve a placeholder and suppress the lookup that would replace it.

Age matters as well, since this screen promises the current address. Saved state can outlive the process, and the user may return to the task much later in another place. I store SystemClock.elapsedRealtime() when the state is written and accept it only if its age lies between 0 and 300,000 milliseconds, both ends included. That clock does not jump when the user changes the time, whereas System.currentTimeMillis() would. A negative age can only mean that the device has restarted since, so it is refused too.

The age is measured from the moment of saving and not from the moment of the lookup. As long as the activity stays open, onMapReady does not refresh the address by itself, so an address that has been on screen for an hour is already accepted today. What the limit has to catch is time spent away from the screen, and the moment of saving marks the start of that.

Take an address "12 Harbour Road" at 59.91, 10.75, and a rotation that saves at 1,000,000 ms and recreates at 1,000,400 ms. At present the new instance has a null currentLocation, so lastLocation gives 0.0, 0.0, and onMapReady launches f_2 kind 1. With the saved state the age is 400 ms, so the three texts and the fix are back before onCreate asks for the map. lastLocation gives 59.91, 10.75, onMapReady adds the marker, and nothing is launched.

If the process dies after the same save and the user returns twenty minutes later, the age is 1,200,000 ms. That is above 300,000, so nothing is restored, the layout text remains, and onMapReady launches the lookup exactly as it does now. A bundle written before any address was shown holds no location, and it also leads to the normal lookup.

The marker needs a map, which arrives after onCreate, so I hold its MarkerOptions until onMapReady consumes them. Consuming them once is important, because a granted permission result runs onMapReady again with the same map and would otherwise add a second marker. The marker goes on before the permission check, so a restored address keeps its marker even when the permission has been withdrawn in the meantime. The permission is still requested in that case, because the my-location layer needs it. I leave the camera alone, since the map fragment keeps its camera position in its own saved state, and moving it would undo the user's panning.

A second rotation before the map is ready also works. By then the texts and currentLocation have been restored in onCreate, so the next save sees a shown address and writes it again, and the options that were never consumed are simply rebuilt. The new properties start as an empty string and null, which is safe because HomeActivityListener and HomeClickHandler construct LiveAddressActivity() directly, without the framework creating it.

Three things outside this activity still have to be checked. AddressMarkerLambda may give its marker an icon or a title that differs from a plain marker titled with the address, and the restored one should then match it. If a failed lookup writes an error message into addressText while a fix is present, that message would count as a shown address and would be restored instead of retried. A recreation in the very instant after the address appears might also interrupt the history write, depending on the scope in which it runs.

Tests should recreate the activity with a shown address and check that the three texts, lastLocation and a single marker are back and that no lookup starts. They should cover a recreation during the lookup, where the lookup must start again, and ages of 300,000 and 300,001 ms, where only the first restores. A last case should restore without the permission, grant it, and find neither a second marker nor a new lookup.

@@ -1,7 +1,8 @@
 /*
  * Leads from map readiness to a shown address. onCreate binds views and asks for the map.
  * onMapReady either requests location permission, or enables the my-location layer and starts f_2
- * kind 1. A granted permission result re-enters onMapReady once the map exists. Copy and share run
+ * kind 1, unless an address restored from the saved instance state is already shown. A granted
+ * permission result re-enters onMapReady once the map exists. Copy and share run
  * LiveAddressClickAction debounced, and the back button and system back both go through
  * ClickDispatcher kind 4.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,13 +35,17 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Shows the device's current address on a map, with its latitude and longitude, and lets the user
- * copy or share it. Each shown address is saved to the history.
+ * copy or share it. Each address that is looked up and shown is saved to the history. An activity
+ * recreated within a few minutes shows its address again from the saved instance state, without
+ * another lookup or history entry.
  *
  * The work runs through the merged classes: f_2 kind 1 waits and calls [loadAddress]; r_2 kind 7
  * reads the last location, looks up its address and shows it with AddressMarkerLambda, which saves
@@ -97,6 +103,12 @@
 
     private val locationPermissionRequestCode = 1
 
+    /** The text that the layout itself gives addressText, which does not count as an address. */
+    private var placeholderAddress = ""
+
+    /** The marker of a restored address, held until onMapReady has a map to put it on. */
+    private var restoredMarker: MarkerOptions? = null
+
     /**
      * getMapAsync delivers onMapReady later on the main thread, so the binding and listeners are
      * ready whenever it runs.
@@ -109,6 +121,10 @@
 
         placeViewModel = ViewModelProvider(this)[PlaceViewModel::class.java]
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+
+        // Read before anything is restored, so that it holds the text of the layout alone.
+        placeholderAddress = address
+        savedInstanceState?.let { ShownAddress.readFrom(it) }?.let { restoreShownAddress(it) }
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.fragmentMap) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -128,7 +144,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Without permission the map stays plain and the method returns. A grant brings control
+        // Used up here, because a granted permission result runs this method again on the same map.
+        restoredMarker?.let { googleMap.addMarker(it) }
+        restoredMarker = null
+        // Without permission there is no my-location layer and no lookup. A grant brings control
         // back here through onRequestPermissionsResult.
         if (!canFetchLocation()) {
             ActivityCompat.requestPermissions(
@@ -139,7 +158,88 @@
         // isMyLocationEnabled needs a location permission when it is called, or it throws
         // SecurityException. The check above ensures that permission is granted.
         googleMap.isMyLocationEnabled = true
-        lifecycleScope.launch { f_2<Unit>(this@LiveAddressActivity, 1).invoke(this) }
+        // A restored address needs no lookup, which would also save it to the history again.
+        if (shownAddress() == null) {
+            lifecycleScope.launch { f_2<Unit>(this@LiveAddressActivity, 1).invoke(this) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAddress()?.writeTo(outState)
+    }
+
+    /**
+     * What the screen shows now, or null while no looked-up address is on it. A fix alone is not
+     * enough, because its address may still be on the way.
+     */
+    private fun shownAddress(): ShownAddress? {
+        val location = currentLocation ?: return null
+        val shownText = address
+        if (shownText.isBlank() || shownText == placeholderAddress) return null
+        return ShownAddress(
+            shownText,
+            binding.latitudeText.text.toString(),
+            binding.longitudeText.text.toString(),
+            location,
+        )
+    }
+
+    /** Puts the texts and the fix back at once, and leaves the marker for onMapReady. */
+    private fun restoreShownAddress(shown: ShownAddress) {
+        currentLocation = shown.location
+        binding.addressText.text = shown.address
+        binding.latitudeText.text = shown.latitude
+        binding.longitudeText.text = shown.longitude
+        restoredMarker = MarkerOptions()
+            .position(LatLng(shown.location.latitude, shown.location.longitude))
+            .title(shown.address)
+    }
+
+    /**
+     * An address as it stood on the screen, with the fix it belongs to. The coordinates are kept
+     * as the texts that were shown, so that they need not be formatted a second time here.
+     */
+    private class ShownAddress(
+        val address: String,
+        val latitude: String,
+        val longitude: String,
+        val location: Location,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ADDRESS, address)
+            outState.putString(KEY_LATITUDE, latitude)
+            outState.putString(KEY_LONGITUDE, longitude)
+            outState.putParcelable(KEY_LOCATION, location)
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+
+        companion object {
+            private const val KEY_ADDRESS = "shown_address"
+            private const val KEY_LATITUDE = "shown_latitude"
+            private const val KEY_LONGITUDE = "shown_longitude"
+            private const val KEY_LOCATION = "shown_location"
+            private const val KEY_SAVED_AT = "shown_saved_at"
+
+            /** After five minutes away the user may be elsewhere, so the address is looked up anew. */
+            private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+            /** The saved address, or null if there is none or it is too old to show. */
+            fun readFrom(savedState: Bundle): ShownAddress? {
+                // The age is negative if the device has restarted since the state was saved.
+                val age = SystemClock.elapsedRealtime() - savedState.getLong(KEY_SAVED_AT)
+                if (age !in 0L..MAX_AGE_MILLIS) return null
+                val address = savedState.getString(KEY_ADDRESS) ?: return null
+                @Suppress("DEPRECATION")
+                val location = savedState.getParcelable<Location>(KEY_LOCATION) ?: return null
+                return ShownAddress(
+                    address,
+                    savedState.getString(KEY_LATITUDE).orEmpty(),
+                    savedState.getString(KEY_LONGITUDE).orEmpty(),
+                    location,
+                )
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
